On the activator-phone code page, entering the SMS code is clumsy. The keyboard's done or enter key does not log in, so the user has to leave the keyboard and tap the button. After an empty-code attempt, the error and the widened end padding on the code field stay even once the user starts typing. Codes pasted from a message with stray spaces are sent exactly as typed, and a field holding only spaces is treated as a real code. The code field should submit from the keyboard, recover cleanly from the empty-code error and ignore surrounding whitespace.

Today the fragment inflates the shared code-entry layout and wires only two click targets through onClick. The login button calls startLogin and the resend notice calls sendVerifyCode. The code field itself gets no listener at all. Nothing here reacts to the keyboard's action key, so whatever the IME does with done or enter, it never reaches startLogin. On a page whose only job is "type six digits and go", making the user dismiss the keyboard or reach for the button is the main friction. Submitting from the keyboard is the feature I want to add.

The second weakness is in getVerifyCode. When the text is empty it requests focus and sets the end padding to mSendVCodeNoticeView.getWidth(), keeping the current start, top and bottom padding. It then calls setError with passport_error_empty_vcode and returns null. Nothing ever undoes that padding. The fragment keeps no record of what the end padding was before, and it has no hook on text changes. Once a user has pressed login with an empty field, the field keeps the notice-width end padding for the rest of the page's life, even after valid digits are typed. The file also never clears the error itself. I want both to go back as soon as the user types something meaningful.

The third issue is how the code is read. getVerifyCode uses getText().toString() and only checks TextUtils.isEmpty. An input of three spaces passes that check and goes straight into PhoneTicketLoginParams.Builder.activatorPhoneTicket. An input of "  123456 ", which is easy to get when pasting from an SMS, goes to the server with its spaces. Trimming before the emptiness check fixes both cases with one change, and the empty-code error then covers whitespace-only input too.

Here is how this plays out for two inputs. With "  123456 " and the login button, the present lines build the ticket params with "  123456 ". The new lines build them with "123456". With "   ", the present lines log in with a three-space code. The new lines focus the field, widen its end padding, show the empty-code error and return null, so startLogin stops exactly as it does for a truly empty field. The doc comment on startLogin stays correct, because getVerifyCode still returns null only after marking the field.

For the keyboard I attach a TextView.OnEditorActionListener to mInputVCodeView and set its IME options to IME_ACTION_DONE, so the keyboard shows a done action rather than whatever the shared layout asks for. The listener calls startLogin for IME_ACTION_DONE. Some keyboards and hardware keys send a raw enter key event instead, so I also handle KEYCODE_ENTER. For enter I submit only on ACTION_DOWN, but I consume both down and up. The up event is then not handled a second time, and the field does not try to insert a line break. Anything else returns false and keeps its default behaviour. Going through startLogin, rather than calling loginByPhone directly, means the keyboard path gets the same trimming and the same empty-code error as the button.

To restore the padding I need the field's own end padding before the error touches it. I capture it in onCreateView right after finding the view, into a new int field. Before API 17 there is no getPaddingEnd, so I use a small static helper that mirrors the existing version check. It reads getPaddingEnd on JELLY_BEAN_MR1 and later, and getPaddingRight before that. This matches the existing branch, which sets relative padding on newer versions and left/right padding on older ones.

The branch in getVerifyCode that sets the padding is needed twice now: once to widen the end padding when the error appears, and once to put it back. So I move it into one private method that takes the end value. It keeps the current top, bottom and start (or left) padding and applies the end value with the same version check and comment as today. getVerifyCode then calls it with mSendVCodeNoticeView.getWidth(), exactly as before, and the restore path calls it with the saved default. Keeping a single copy of the version branch avoids the two paths drifting apart.

For clearing, I add a TextWatcher and a boolean that records whether the empty-code error is currently applied. In afterTextChanged, if that flag is set and the trimmed text is no longer empty, I call a small method. It resets the flag, calls setError(null) and restores the saved end padding. The flag makes sure ordinary typing with no error showing never touches padding or error state, so the watcher costs nothing in the common case. Using the trimmed text means typing a space into an errored field does not clear the error, which keeps the error and the check in getVerifyCode consistent.

One edge case is the view being recreated while the fragment lives on, for example when it comes back from the back stack. The fragment instance and its fields survive, but onCreateView inflates a fresh EditText with the layout's padding and no error. If the flag were still true from the old view, the watcher would "restore" padding that was never changed. That is harmless but wrong in principle. I therefore reset the flag in onCreateView, next to where the default padding is captured. The saved default is also re-read from the new view each time.

Another edge case is the error being set and then the user pressing done again without typing. getVerifyCode runs again, sets the same padding and error again and sets the flag again. All three operations give the same result when repeated, so nothing accumulates. If mSendVCodeNoticeView has not been laid out yet its width is 0. That is the same result the present code would give, so I leave it alone.

I considered a different route for the keyboard: auto-submitting once the code reaches a fixed length. This file knows nothing about the expected code length. ActivatorPhoneInfo here only shows a phone field, and guessing a digit count would be fragile. I also considered disabling the login button while the field is empty. That would hide the existing empty-code error path from button users, and that path is an established behaviour that I want to keep. An explicit done/enter action leaves the existing flow intact.

A few more things need to change. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. The file header comment currently says only the resend link and the login button are wired to onClick, so it has to mention that the keyboard action also logs in. The doc comment on getVerifyCode has to say that surrounding whitespace is removed and that the error is cleared once the user types. newInstance, onCreate, onClick and sendVerifyCode stay as they are. The one caller in PhoneLoginBaseFragment only goes through newInstance, so it compiles and behaves as before.

A test should pin down several behaviours. Pressing done on a field holding "  123456 " should produce ticket login params with "123456". A field of only spaces should show passport_error_empty_vcode and must not call loginByPhone. After that error, typing a digit should clear the error and bring the end padding back to the value the field had when the view was created. Typing a space alone should leave the error and padding in place. An enter key up event should be consumed without a second login. The API 16 branch should restore right padding rather than end padding.

@@ -1,7 +1,8 @@
 /*
  * Login page where the user types the SMS code sent to one activator phone. newInstance copies the
  * caller's bundle and adds the phone info, which onCreate reads back. onCreateView shows the
- * number, wires the resend link and the login button to onClick, and starts the resend countdown.
+ * number, wires the resend link and the login button to onClick, lets the keyboard's done or enter
+ * key log in as the button does, and starts the resend countdown.
  * Resending builds ticket params from the activator token and mServiceId. Logging in builds ticket
  * login params from that same token plus the typed code and passes them to loginByPhone.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,16 @@
     private ActivatorPhoneInfo mActivatorPhoneInfo;
 
     private TextView mSendVCodeNoticeView;
+
+    /**
+     * End padding the code field has from its layout, put back once the empty-code error is cleared.
+     */
+    private int mInputVCodeDefaultPaddingEnd;
+
+    /**
+     * True while the empty-code error and its widened end padding are applied to the code field.
+     */
+    private boolean mEmptyVCodeErrorShown;
 
     public InputActivatorPhoneVCodeFragment() {
     }
@@ -81,6 +96,42 @@
         smsSendNoticeView.setText(smsSendNoticeStr);
 
         mInputVCodeView = (EditText) rootView.findViewById(R.id.ev_verify_code);
+        mInputVCodeDefaultPaddingEnd = getPaddingEndCompat(mInputVCodeView);
+        mEmptyVCodeErrorShown = false;
+        mInputVCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                // Some keyboards send a raw enter key; log in once on key down and swallow key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputVCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmptyVCodeErrorShown && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearEmptyVCodeError();
+                }
+            }
+        });
         mSendVCodeNoticeView = (TextView) rootView.findViewById(R.id.get_vcode_notice);
         mSendVCodeNoticeView.setOnClickListener(this);
 
@@ -132,28 +183,48 @@
     }
 
     /**
-     * Returns the typed code, or null when the field is empty. On empty input it focuses the field
-     * and sets its end padding to the resend notice's width, keeping the start, top and bottom
-     * padding. It then shows the empty-code error.
+     * Returns the typed code without surrounding whitespace, or null when nothing else is left. On
+     * such input it focuses the field and sets its end padding to the resend notice's width, keeping
+     * the start, top and bottom padding. It then shows the empty-code error, which is cleared and the
+     * padding restored as soon as the user types something other than whitespace.
      */
     private String getVerifyCode() {
-        String verifyCode = mInputVCodeView.getText().toString();
+        String verifyCode = mInputVCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            int verifyCodeTop = mInputVCodeView.getPaddingTop();
-            int verifyCodeBottom = mInputVCodeView.getPaddingBottom();
-            int verifyCodeEnd = mSendVCodeNoticeView.getWidth();
-
             mInputVCodeView.requestFocus();
-            // Relative padding needs API 17; older versions set left and right padding, so the end
-            // padding becomes the right edge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mInputVCodeView.setPaddingRelative(mInputVCodeView.getPaddingStart(), verifyCodeTop, verifyCodeEnd, verifyCodeBottom);
-            } else {
-                mInputVCodeView.setPadding(mInputVCodeView.getPaddingLeft(), verifyCodeTop, verifyCodeEnd, verifyCodeBottom);
-            }
+            setInputVCodeEndPadding(mSendVCodeNoticeView.getWidth());
             mInputVCodeView.setError(getString(R.string.passport_error_empty_vcode));
+            mEmptyVCodeErrorShown = true;
             return null;
         }
         return verifyCode;
     }
+
+    private void clearEmptyVCodeError() {
+        mEmptyVCodeErrorShown = false;
+        mInputVCodeView.setError(null);
+        setInputVCodeEndPadding(mInputVCodeDefaultPaddingEnd);
+    }
+
+    /**
+     * Sets the code field's end padding, keeping its start, top and bottom padding.
+     */
+    private void setInputVCodeEndPadding(int end) {
+        int verifyCodeTop = mInputVCodeView.getPaddingTop();
+        int verifyCodeBottom = mInputVCodeView.getPaddingBottom();
+        // Relative padding needs API 17; older versions set left and right padding, so the end
+        // padding becomes the right edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mInputVCodeView.setPaddingRelative(mInputVCodeView.getPaddingStart(), verifyCodeTop, end, verifyCodeBottom);
+        } else {
+            mInputVCodeView.setPadding(mInputVCodeView.getPaddingLeft(), verifyCodeTop, end, verifyCodeBottom);
+        }
+    }
+
+    private static int getPaddingEndCompat(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getPaddingEnd();
+        }
+        return view.getPaddingRight();
+    }
 }
